The filter grid keeps each value's checked flag on its bean, but the adapter gives the parent no way to work with the selection. The parent is not told when a value is tapped, so it cannot refresh a badge, a count or a result preview. It cannot ask which values are checked, and it has no way to clear the category in one step. Once the grid is collapsed to its leading entries, checked values past the cut are invisible and go unreported. The parent needs to read, count, clear and hear about the selection, hidden values included.

Today the adapter renders a grid of toggle cells, one per FilterBean.ItemsBean, and a tap flips that bean's check flag and calls notifyDataSetChanged. The flag lives on the shared bean, so it survives rebinding. That is the whole public surface of the selection: the flag itself. The parent adapter builds this one with bean.getItems() and bean.getCode() and then only calls setVisibleCount. After that it has no hook into what happens inside the grid.

That leaves three gaps. The first is that nothing signals a tap. The onClick body flips the flag, redraws and reports to the analytics helper, and that is the end of it. Anything outside that depends on the selection stays stale until something else prompts it to look, such as a "3 selected" label on the category header or an apply button that enables only when something is checked. The second is that reading the selection means the parent must walk the list and test isCheck itself, at every site that needs it. The third is that clearing a category means flipping every flag by hand and then remembering to redraw this adapter.

The collapsed grid makes the second gap worse. getItemCount returns selectedCount, and the parent uses Math.min(9, size) to collapse. A checked value at position 10 of a 12-item list is then off screen, yet still active as a filter. Nothing in the adapter can tell the parent that such hidden checks exist, so the header cannot say so and the user has no cue to expand.

I want the adapter to own these questions, because it already owns the list and the visible count. I will add a small listener interface nested in the class, with a public field and a setter in the same style as the existing public fields. The tap handler will call it after the flag flips and the grid is redrawn. The callback receives the tapped bean, already carrying its new flag, the position, and the checked count for the whole list. With the count included, a header badge can update without a second call.

For reading, I will add getCheckedItems, which returns checked beans in list order, and getCheckedCount built on it. I will also add getHiddenCheckedCount, which counts checked beans from selectedCount up to the end of the list. Those are exactly the ones the user cannot see while collapsed. For writing, clearSelection unchecks every bean and calls notifyDataSetChanged once.

I considered another route the code seems to invite: adding a checked-set inside the adapter and keeping it in step with the beans. I am rejecting it. The class comment states plainly that the flag lives on the bean so that every holder of the same list sees it. A second copy of the state would break that promise the moment the parent or another adapter touched a bean directly. Computing the answers from the beans on each call costs one pass over a short list and can never go stale.

I also considered having clearSelection fire the listener. I decided against it. The callback carries a bean and a position, and a bulk clear has neither. Firing once per bean would flood a header update with intermediate counts. The parent calls clearSelection itself, so it already knows the outcome. The method's comment will say the listener is not told.

For edge cases, getItemCount treats a null list as empty, so the new readers must do the same. getCheckedItems returns an empty list, and getHiddenCheckedCount and clearSelection return early. selectedCount starts at 0, which means the grid is empty until setVisibleCount runs, and the hidden count then covers every checked bean. That is correct: none of them are visible. If selectedCount were ever negative, starting the loop at Math.max(selectedCount, 0) keeps items.get in range. If it exceeds the size, the loop simply runs zero times. I will not clamp or change setVisibleCount itself; its contract and callers stay as they are.

In the tap handler, position is the bind parameter, captured the same way bean already is. It is the position this bean was bound to. The listener fires after notifyDataSetChanged and before the analytics call, so the order of the existing statements does not change. With no listener set, the null check keeps today's behaviour exactly. Every existing call, including the constructor and all four setVisibleCount forms the parent uses, compiles and behaves as before. The only new import is ArrayList for the result list.

A worked example: twelve items with the count set to 9, and items 3 and 10 checked. Today the grid shows positions 0 to 8 with item 3 in blue, and the parent learns nothing. With the new members, getCheckedCount gives 2, getHiddenCheckedCount gives 1 (item 10), and getCheckedItems returns items 3 and 10 in that order. Tapping item 5 now calls the listener with item 5 checked, position 5 and a count of 3. Calling clearSelection afterwards leaves getCheckedCount at 0 and redraws all nine cells grey.

Tests should pin down several things. A null list returns empty or zero from every reader and makes clearSelection a no-op. The hidden count with a count of 0, equal to the size, and larger than the size. getCheckedItems keeps list order. A tap fires the listener exactly once with the post-flip flag and the whole-list count. clearSelection clears hidden beans too and does not fire the listener. I will also update the class comment and the onClick comment, since both describe behaviour this change extends.

@@ -3,7 +3,8 @@
  * on its FilterBean.ItemsBean, so it survives rebinding, and any holder of the same list sees it.
  * The number of cells shown comes from setVisibleCount rather than the list size, which lets the
  * parent collapse the grid to the leading entries. Several values may be checked at once, because
- * a tap changes only its own bean.
+ * a tap changes only its own bean. The parent can read and clear the checked values, including
+ * ones hidden by a collapsed grid, and can register a listener that hears about every tap.
  */
 package com.prisavex.fx.activity.home.search.adapter;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Told after a tap has flipped a value's checked flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bean         the tapped value, already carrying its new flag
+         * @param position     the adapter position the tapped cell was bound to
+         * @param checkedCount number of checked values in the whole list, visible or not
+         */
+        void onSelectionChanged(FilterBean.ItemsBean bean, int position, int checkedCount);
+    }
+
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Number of leading items shown. It starts at 0, so the grid is empty until setVisibleCount is
      * called.
      */
@@ -58,6 +78,58 @@
      */
     public void setVisibleCount(int countTmp) {
         selectedCount = countTmp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked values in list order. Values beyond the visible count are included, so a collapsed
+     * grid does not drop them from the result. A null list gives an empty result.
+     */
+    public List<FilterBean.ItemsBean> getCheckedItems() {
+        List<FilterBean.ItemsBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (FilterBean.ItemsBean bean : items) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Number of checked values at or after the visible count, that is, checked values the user
+     * cannot see while the grid is collapsed.
+     */
+    public int getHiddenCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = Math.max(selectedCount, 0); i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Unchecks every value, shown or hidden, and redraws the grid. The listener is not told,
+     * because no single cell was tapped.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (FilterBean.ItemsBean bean : items) {
+            bean.setCheck(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,7 +188,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // Flips the flag on the shared bean, then redraws the grid; other beans keep
-                    // their flags.
+                    // their flags. The listener, if any, hears about the tap after the redraw.
                     if (bean.isCheck()) {
                         bean.setCheck(false);
                     } else {
@@ -124,6 +196,10 @@
                     }
                     notifyDataSetChanged();
 
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(bean, position, getCheckedCount());
+                    }
+
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
